The mine page's top component only tolerates one call order. If user info or the red-dot state reaches it before the first menu data, it throws, because the concrete top view has not been chosen yet. User info, red-dot state and menu data describe independent things, so their order should not matter. Calls that arrive early should be accepted, and the most recent user info and red-dot state should show up on the top view as soon as menu data has set it up. Once the view exists, updates should reach it directly, as they do now. Asking for the view before any menu data may keep failing.

The component chooses its concrete top view on the first setMenuData call and stores it in the lateinit property mineTopView. Both onUserInfoChanged and setRedDotShow forward straight to that property. If either runs first, Kotlin throws UninitializedPropertyAccessException. The header comment states this as a rule: setMenuData must run before the other three methods. So the ordering constraint is known and documented, but it is left to whoever drives the component.

That rule is awkward because the constructor takes only a context, and MineMenuComponentFactory creates the component with exactly that. There is therefore always a period in which the component exists but its view does not. Menu data, user info and red-dot state probably come from different sources, so user info that is already cached could easily be ready before the menu configuration. The component is the right place to absorb this, since it alone knows when the view comes into being.

One alternative is to create a default view early, so that there is always something to forward to. I reject it because the choice is fixed on the first setMenuData call and later calls reuse the same instance. An early default would either block the space style or need to be swapped out after getView may already have handed it over. Another alternative is to ignore early calls silently. That removes the exception, but the page would then lack the user info until the next change, which is harder to notice than a crash. Holding the values and delivering them later avoids both problems.

I only need the latest value of each kind, not a queue, because each call carries a complete state: one BwtUserInfo, or one Boolean. Two nullable properties are enough. For the red dot the type has to be Boolean? and not a Boolean with a default of false. An early setRedDotShow(false) is a real instruction and should be delivered, whereas no call at all should leave the view as it sets itself up. Delivery happens right after mineTopView.setMenuData(moduleGroup), so the view sees menu data first, then user info, then the red dot. That matches the order the present rule already imposes on callers, so the top views meet nothing new.

Take a concrete sequence: onUserInfoChanged(a), onUserInfoChanged(b), setRedDotShow(true), then setMenuData(group). Today the first call throws. With the change, a is replaced by b, true is held, and setMenuData passes group, then b, then true to the new view. For the sequence setMenuData(group), onUserInfoChanged(a), nothing is held and the view receives group and then a, exactly as it does today. A second setMenuData call delivers only the menu data, because each held value is cleared just before it is handed over.

One subtle case is a held value that outlives a newer one. If the view's own setMenuData triggers a user info update synchronously, that update is forwarded immediately, and the older held value would then overwrite it. For this reason both forwarding paths clear the held value before passing on the new one. getView keeps its requirement: it must return a real View, and before menu data there is none to return, so it still fails early. The header comment has to say this precisely, since its current wording would become false for the other two methods.

Tests should pin down four things: that early calls do not throw, that only the latest user info arrives and arrives after the menu data, that an early false for the red dot is delivered, and that a second setMenuData repeats neither value. Checking this needs a way to observe the chosen top view, which probably means an instrumented or Robolectric test. It is also worth checking that calls arrive on the main thread, since the held properties are not synchronised.

@@ -2,8 +2,9 @@
  * Wraps a top view for the mine page. It picks the concrete view once, from JSON held in the
  * module group's remark, and then forwards menu data, user info and red-dot state to it. The
  * choice is fixed on the first setMenuData call, and later calls reuse the same instance.
- * setMenuData must run before getView, onUserInfoChanged or setRedDotShow, because those read the
- * lateinit mineTopView.
+ * User info and red-dot state may arrive before the first setMenuData call. The latest value of
+ * each is then held and handed to the view right after it has received its menu data.
+ * Only getView still needs setMenuData to run first, because it reads the lateinit mineTopView.
  */
 package com.torderix.metro.homebusiness_common.mine
 
@@ -21,6 +22,12 @@
 
 class MineTopViewComponent(val context: Context) : BaseComponent(context), IMessageComponent {
     private lateinit var mineTopView:ITopView
+
+    // Latest values received before mineTopView exists. Null means that nothing is waiting, so an
+    // early setRedDotShow(false) is still delivered.
+    private var pendingUserInfo: BwtUserInfo? = null
+    private var pendingRedDotShow: Boolean? = null
+
     override fun setMenuData(moduleGroup: ModuleGroupV3) {
         // Example: a remark of {"showStyle":"space"} yields SpaceMineTopView. An empty remark, a
         // null parse result, or any other showStyle yields DefaultMineTopView.
@@ -48,10 +55,29 @@
         // This runs on every call, including the first, so the newly chosen view gets its data at
         // once.
         mineTopView.setMenuData(moduleGroup)
+        deliverPendingState()
+    }
+
+    // Each value is cleared before it is handed over, so later setMenuData calls do not repeat it.
+    private fun deliverPendingState() {
+        pendingUserInfo?.let { userInfo ->
+            pendingUserInfo = null
+            mineTopView.onUserInfoChanged(userInfo)
+        }
+        pendingRedDotShow?.let { isShow ->
+            pendingRedDotShow = null
+            mineTopView.setRedDotShow(isShow)
+        }
     }
 
     override fun onUserInfoChanged(userInfo: BwtUserInfo) {
-        mineTopView.onUserInfoChanged(userInfo)
+        if (::mineTopView.isInitialized) {
+            // A held value is older than this one and must not overwrite it later.
+            pendingUserInfo = null
+            mineTopView.onUserInfoChanged(userInfo)
+        } else {
+            pendingUserInfo = userInfo
+        }
     }
 
     override fun getView(): View {
@@ -60,6 +86,11 @@
     }
 
     override fun setRedDotShow(isShow: Boolean) {
-        mineTopView.setRedDotShow(isShow)
+        if (::mineTopView.isInitialized) {
+            pendingRedDotShow = null
+            mineTopView.setRedDotShow(isShow)
+        } else {
+            pendingRedDotShow = isShow
+        }
     }
 }
